The client-side stub tracer sits on every call through a JAX-WS SEI stub, including calls such as getRequestContext that it ends up ignoring. On each of those calls it looks up the stub's seiModel field and the model's getJavaMethod method again by reflection, even though both depend only on the classes involved. This repeated lookup adds avoidable overhead to every traced web service client call. The tracer should do that lookup once and reuse it while the classes stay the same. The recorded operation name and start time, and the handling of failures, should stay exactly as they are.

Today ITracer_startTrace takes the invoked Method from invocation parameter 1 and the stub from data.getInvocationObject(). On every call it then does the same two reflective lookups. It calls objSEIStub.getClass().getField("seiModel") to find the model field. It calls objSEIModel.getClass().getMethod("getJavaMethod", new Class[] {Method.class}) to find the mapping method, and that call also allocates a new parameter-type array each time. Only after both lookups does it invoke getJavaMethod and decide whether the call is an interface operation at all. So even the calls it ends up ignoring, where objJavaMethodImpl comes back null, pay for both lookups.

The lookups are the waste. Class.getField and Class.getMethod walk the public members of the class hierarchy, and they return copies of the Field and Method objects. Their result depends only on the stub class and the model class, which do not change between calls on the same stub type. The tracer runs inline with the application's web service client calls, so this cost lands on the traced thread every time.

My plan is to resolve the Field and the getJavaMethod Method once and keep them in a small immutable holder on the tracer instance. The holder also records the stub class and the model class they were resolved for. On each call I read the holder once into a local. I reuse the Field only if the stub class is the same object as the recorded one. I reuse the Method only if the freshly read model's class is also the same. Otherwise I look them up as before and publish a new holder. The reference is volatile, and the holder's fields are final. A single instance of this factory is shared across threads, so this gives safe publication without locking. Two threads that race to fill the slot each build a correct holder, and whichever write lands last wins. That is harmless.

A single slot fits better than a map keyed by class. A probe like this is normally placed on one stub's invoke path, so in practice one stub class goes through it. A single-slot check costs two reference comparisons and no hashing or synchronisation. A map would need a concurrent structure and could keep class references alive across redeployments. If several stub classes do alternate through the same tracer, the slot keeps being replaced. Each miss then costs the same lookups as today plus one small allocation, which is no real regression.

I also considered caching the result of getJavaMethod per invoked Method, which would avoid the reflective invoke as well. That result comes from the model instance read from this particular stub, though, not from the class. Caching it would mean assuming that every stub of a class shares an equivalent model, and nothing in this code guarantees that. I keep that invoke per call. For the same reason I leave the getRequestContext call going through WSMUtils.invokeMethodOnObject. I don't know exactly how that helper resolves the method, and the request context map has to be the live one of this stub in any case. The model itself is still read from each stub with fldSEIModel.get, because it is per-instance state.

Error behaviour must stay as it is. If getField or getMethod throws, the exception happens before the holder is written. The same exception still reaches the existing catch and is printed, and the next call simply tries again. If the seiModel value is null, the new objSEIModel.getClass() throws a NullPointerException at the same point where today's chained getClass() threw one. It is swallowed the same way.

Take two calls to an interface operation named echo on stubs of the same class. Today each call performs one getField, one getMethod and one Class array allocation, then puts "echo" and a start time into the request context. With the holder, the first call does the lookups and stores them. The second call reuses the stored Field and Method and writes the same two keys, "wily.jaxws.client.operationname" and "wily.request.startTime". Now take a call to getRequestContext on that stub. Today it pays both lookups and then finds a null objJavaMethodImpl. Afterwards it skips the lookups and still finds null, so the context stays untouched as before.

Apart from the hot-path block, I add the volatile field beside agent and declare the holder as a private static nested class next to the tracer methods. I also extend the header comment so it says that the reflective handles are reused while the classes stay the same. The existing remark that seiModel must be public stays true, because getField is still what resolves it. The code keeps the file's style: raw Class types, spaces before semicolons in the method body, and the same catch-and-print handling.

A test should drive startTrace twice with fake stub and model objects of fixed classes. It should check that the operation name and start time land in the request context both times. It should also check that a non-interface method leaves the map unchanged. A second case should switch to a different stub class between calls and confirm the tracer re-resolves instead of applying the cached Field to the wrong class. A third should make getField fail once and confirm that a later call with a valid stub still records the operation.

@@ -3,6 +3,8 @@
  * stub's request context. ITracer_startTrace reads the stub's public seiModel field and asks it,
  * by reflection, for the Java method matching the invoked Method. Only interface operations yield
  * a non-null result, so calls such as getRequestContext leave the context untouched.
+ * The reflective handles for seiModel and getJavaMethod are looked up once and reused while
+ * the stub and model classes stay the same.
  * ITracer_finishTrace does nothing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
@@ -22,12 +24,29 @@
 public class SEIStubInvocationTracer extends ASingleInstanceTracerFactory {
    private final IAgent agent;
 
+   // Last resolved reflective handles; replaced when a different stub or model class shows up.
+   private volatile StubReflection cachedReflection;
+
    public SEIStubInvocationTracer(final IAgent agent,
                                               final AttributeListing parameters,
                                               final ProbeIdentification probe,
                                               final Object sampleTracedObject) {
       super(agent, parameters, probe, sampleTracedObject);
       this.agent = agent;
+   }
+
+   private static final class StubReflection {
+      final Class  stubClass;
+      final Field  seiModelField;
+      final Class  modelClass;
+      final Method getJavaMethod;
+
+      StubReflection(Class stubClass, Field seiModelField, Class modelClass, Method getJavaMethod) {
+         this.stubClass     = stubClass;
+         this.seiModelField = seiModelField;
+         this.modelClass    = modelClass;
+         this.getJavaMethod = getJavaMethod;
+      }
    }
 
    public void ITracer_finishTrace(int index, InvocationData data) {
@@ -43,14 +62,29 @@
       try {
 
          objSEIStub = data.getInvocationObject();
+         Class clsSEIStub = objSEIStub.getClass() ;
+
+         StubReflection reflection = cachedReflection ;
+         if(reflection != null && reflection.stubClass != clsSEIStub) {
+            reflection = null ;
+         }
 
          // The seiModel field must be public for getField to find it.
-         Field fldSEIModel   = objSEIStub.getClass().getField("seiModel") ;
+         Field fldSEIModel   = (reflection != null) ? reflection.seiModelField
+                                                    : clsSEIStub.getField("seiModel") ;
 
          Object objSEIModel  = fldSEIModel.get(objSEIStub) ;
-       
-         Method mthGetJavaMethod  = objSEIModel.getClass().getMethod("getJavaMethod",
+         Class clsSEIModel   = objSEIModel.getClass() ;
+
+         Method mthGetJavaMethod ;
+         if(reflection != null && reflection.modelClass == clsSEIModel) {
+            mthGetJavaMethod = reflection.getJavaMethod ;
+         } else {
+            mthGetJavaMethod = clsSEIModel.getMethod("getJavaMethod",
                                                       new Class[] {Method.class}) ;
+            cachedReflection = new StubReflection(clsSEIStub, fldSEIModel,
+                                                  clsSEIModel, mthGetJavaMethod) ;
+         }
 
          Object objJavaMethodImpl = mthGetJavaMethod.invoke(objSEIModel, new Object[]{mthInvoke}) ;
 
